A fill run can get stuck for good. Once a run starts, the loader stays busy until a request's callback comes back. If AdMob never answers a request, or no loader is built for it, nothing moves the run on. Every later attempt to top up the cache is then ignored, and the cache empties as ads expire. A request that gets no answer within a fixed time should count as failed, and the run should go on to the next request or end. A late answer must not advance the run a second time.

Today, message 0 sets `cancelled` to true and works out the shortfall. For example, adCount 3 with nothing cached posts message 2 with a count of 3. Each message 2 builds one AdMob request. The listener's onAdLoaded or onAdFailed then either posts message 2 with count minus one or, on the last request, sets `cancelled` back to false. Only those two callbacks move the run forward.

That gives two ways to hang. First, if neither callback ever fires for a request, `cancelled` stays true forever. Every later message 0 then hits the early `if (cancelled) return true` and does nothing, so getAdData keeps draining the cache and it never refills. Second, when `loader` comes back null, the code skips the request but leaves `cancelled` true from message 0, and nothing posts a further message. The code already guards against the null case, so the path is there, but it leads to a dead run.

There is also a threading wrinkle. The listener callbacks write `cancelled` and `completed` and post messages from whatever thread AdMob calls back on. Messages 0 and 2 read and write the same fields on the handler thread. If I add a timeout that can also settle a request, two parties could each decide to advance the same request. Without care, one request would then spawn two chains.

My approach puts all run bookkeeping on the handler thread. Each request gets a serial number from a new counter, starting at 1, and the serial of the request still waiting is held in a second field, 0 when none is out. Both fields are touched only on the handler thread. When the request goes out, message 2 arms a delayed message 3 that carries the serial and the count. The listener no longer advances anything itself. onAdLoaded and onAdFailed post message 4 with the serial, the count and, for a failure, the error code boxed as the message object.

Message 3 and message 4 check the serial first. If it does not match the waiting request, the answer is stale and is dropped. Otherwise message 4 removes the pending timeout and settles the request. Message 3 settles it as a failure. Because the first of the two to arrive clears the waiting serial, the other finds no match. So a request advances the run exactly once, however the callback and the timeout race.

Settling goes through one private helper, so the rule is written once. It clears the waiting serial, then posts message 2 with count minus one, or ends the run by clearing `cancelled`. When the last request failed, it also sets `completed`. A success is message 4 with a null object. A failure is message 4 with an error other than 200, which keeps today's rule that only a non-200 error sets `completed`. A timeout passes failed as true. The null-loader branch calls the same helper with failed true, because no request went out and nothing will answer.

I weighed letting the callbacks keep advancing the chain and only adding a timeout beside them. That would leave the double-advance race in place, since a callback on another thread could post message 2 after the timeout already had. I also considered putting a simple boolean guard around the request. It cannot tell this request's answer from the previous one's, and only a serial can. Moving the decision onto the handler thread is the smaller long-term risk, even though it changes the listener's shape.

The stats reports stay in the listener, with the same event calls, codes and order. The error callback to `internalCallback` also stays there, guarded by `loaded` as now. A late callback after a timeout still reports its stats and may still deliver an error, because the timeout itself reports nothing. I have no AdMob error code to give a timeout, and making one up would feed a value into the stats that nothing expects.

Latency needs care. Today `lastRequestTime` is stamped after the load call, and the listener subtracts that shared field. Once answers can arrive after the run has moved on, a late answer would be timed against the newer request's stamp. So each message 2 takes a final local start stamp before building the listener, and that request's callbacks subtract it. I still assign the field, since other code in the package may read it, and I correct its comment. The measured latency now also covers building the loader. That is a few milliseconds, and the reported values do not change in kind.

The timeout length is a new constant of 30 seconds. It is a judgement: long enough for a slow network response, and short enough that a dead request does not hold the cache empty for long. Only one request is out at a time, so there is at most one message 3 pending, and `removeMessages(3)` is safe when an answer arrives.

Take adCount 3 and an empty cache. Today, message 2 with count 3 issues request one. If AdMob never answers, `cancelled` stays true, and each later setErrorEnabled produces a message 0 that returns at once. With the change, request one gets serial 1. After 30 seconds, message 3 with serial 1 and count 3 finds serial 1 waiting. The helper clears it and posts message 2 with count 2, which issues serial 2. If request one's answer arrives now, its message 4 carries serial 1 while serial 2 is waiting, so it is dropped and the run does not fork.

Now a null loader with count 1. Today `cancelled` stays true and the run is dead. With the change, the helper runs with failed true, so `cancelled` becomes false and `completed` becomes true. This is the same state an ordinary last-request failure with a non-200 code leaves behind.

One effect remains. The ad-loaded listeners still append to `pendingAds` whenever the ad arrives, including after a timeout. A late ad is still a good ad, so I keep it. The cache can then briefly hold one more than adCount. The next message 0 sees no shortfall and just ends the run, which that branch already handles.

Tests should pin these cases down. A request that never answers must end or advance the run after the timeout. An answer after the timeout must not post a second message 2. A normal success must cancel the pending timeout. A null loader must end a one-request run with `completed` set. A last-request failure with 200 must leave `completed` alone. I also correct the class header and the listener comments that say the listener posts the next message.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to adCount AdMob native ads cached in pendingAds and loads the missing ones one request
  * at a time on a background handler thread. setErrorEnabled posts message 0, which counts the
- * valid cached ads and posts message 2 with the shortfall. Each message 2 builds one request, and
- * that request's listener posts the next message 2 with the count reduced by one. Loaded install
+ * valid cached ads and posts message 2 with the shortfall. Each message 2 builds one request. Its
+ * answer, or a timeout when no answer comes in time, is settled on the handler thread, which posts
+ * the next message 2 with the count reduced by one; an answer after the timeout is ignored for the
+ * run. Loaded install
  * or content ads are appended to pendingAds, and getAdData drains them from the front, dropping
  * invalid entries. The cancelled field marks a fill run in progress, so message 0 does nothing
  * while a run is active.
@@ -46,10 +48,24 @@
     final List<AdMobNativeAd> pendingAds = Collections.synchronizedList(new LinkedList<AdMobNativeAd>());
     Handler handler;
     /**
-     * Elapsed-realtime stamp of the latest request; the listener subtracts it to report how long
-     * the response took.
+     * Elapsed-realtime stamp of the latest request, taken before it is built. Each listener
+     * subtracts its own request's stamp to report how long the response took, so a late answer is
+     * not timed against a newer request.
      */
     long lastRequestTime;
+    /**
+     * Longest wait for a request's answer before it is settled as failed and the run moves on.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Serial of the latest request, counting from 1. Touched on the handler thread only.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request still waiting for an answer, or 0 when none is out. Touched on the
+     * handler thread only.
+     */
+    private int activeRequest;
 
     static final String TAG = "if";
 
@@ -108,6 +124,23 @@
         handler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Settles the waiting request, whether it was answered, timed out or never sent, then either
+     * posts the next message 2 of the run or ends the run. On the last request a failure also sets
+     * completed. Runs on the handler thread only.
+     */
+    private void finishRequest(int count, boolean failed) {
+        activeRequest = 0;
+        if (count > 1) {
+            handler.obtainMessage(2, count - 1, 0).sendToTarget();
+        } else {
+            cancelled = false;
+            if (failed) {
+                completed = true;
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -135,6 +168,10 @@
                 final int count = msg.arg1;
                 if (count > 0) //load admob native
                 {
+                    // Each request gets its own serial and start stamp. The callbacks carry the
+                    // serial back, so an answer after the timeout cannot advance the run twice.
+                    final int seq = ++requestSerial;
+                    final long requestTime = SystemClock.elapsedRealtime();
                     final AdMobNativeAd nativeAd = new AdMobNativeAd(context, adType, tag);
                     nativeAd.nativeListener = new NativeAdListener() {
                         // Click stats are sent only when the report level is at least 1. The event
@@ -164,18 +201,11 @@
 
                         @Override
                         public final void onAdFailed(int error) {
-                            Ads.reportAmeEvent(context, adType, error, SystemClock.elapsedRealtime() - lastRequestTime);
+                            Ads.reportAmeEvent(context, adType, error, SystemClock.elapsedRealtime() - requestTime);
                             // A failure still advances the chain, so one failed request does not
-                            // stop the rest. On the last request the run ends, and completed is
-                            // set for any error code other than 200.
-                            if (count > 1) {
-                                handler.obtainMessage(2, count - 1, 0).sendToTarget();
-                            } else {
-                                cancelled = false;
-                                if (error != 200) {
-                                    completed = true;
-                                }
-                            }
+                            // stop the rest. The chain is advanced on the handler thread, which
+                            // drops the answer if this request has already timed out.
+                            handler.obtainMessage(4, seq, count, Integer.valueOf(error)).sendToTarget();
 
                             if (!loaded && internalCallback != null) {
                                 internalCallback.onAdError(new AdError(error, "No details msg from Admob"));
@@ -185,13 +215,9 @@
                         @Override
                         public final void onAdLoaded() {
                             // Success is reported with code 200 and the same latency measure, and
-                            // the chain then continues exactly as it does on failure.
-                            Ads.reportAmeEvent(context, adType, 200, SystemClock.elapsedRealtime() - lastRequestTime);
-                            if (count > 1) {
-                                handler.obtainMessage(2, count - 1, 0).sendToTarget();
-                            } else {
-                                cancelled = false;
-                            }
+                            // the chain then continues on the handler thread as it does on failure.
+                            Ads.reportAmeEvent(context, adType, 200, SystemClock.elapsedRealtime() - requestTime);
+                            handler.obtainMessage(4, seq, count, null).sendToTarget();
                         }
                     };
 
@@ -222,17 +248,44 @@
                     });
                     AdLoader loader = builder.withAdListener(nativeAd).withNativeAdOptions(optionsBuilder.build()).build();
                     if (null != loader) {
-                        // The run stays marked busy, and the request time is stamped, only when a
-                        // loader was built.
+                        // The run stays marked busy while the request is out, and a timeout is
+                        // armed in case neither callback ever arrives.
                         this.cancelled = true;
+                        activeRequest = seq;
                         new AdRequest.Builder().build();
                         PinkiePie.DianePie();
-                        lastRequestTime = SystemClock.elapsedRealtime();
+                        lastRequestTime = requestTime;
+                        handler.sendMessageDelayed(handler.obtainMessage(3, seq, count), REQUEST_TIMEOUT_MS);
+                    } else {
+                        // No request went out, so nothing will answer; settle it as a failure so
+                        // the run goes on instead of staying busy for good.
+                        finishRequest(count, true);
                     }
                 } else {
                     // A zero count ends the run.
                     this.cancelled = false;
                 }
+            }
+            return true;
+            case 3: {
+                // The request got no answer in time. It is settled as a failure, without a stats
+                // event or error callback, unless its answer already settled it.
+                if (msg.arg1 != activeRequest) {
+                    return true;
+                }
+                finishRequest(msg.arg2, true);
+            }
+            return true;
+            case 4: {
+                // A request was answered. An answer for a request that already timed out is
+                // dropped here, although any ad it delivered stays cached. On the last request the
+                // run ends, and completed is set for any error code other than 200.
+                if (msg.arg1 != activeRequest) {
+                    return true;
+                }
+                handler.removeMessages(3);
+                Integer error = (Integer) msg.obj;
+                finishRequest(msg.arg2, null != error && error != 200);
             }
             return true;
         }
